A Connect request accepts any non-null IFD name and slot today. An empty or whitespace-only IFD name and a negative slot number are taken without complaint, stored and printed. No card terminal can ever be addressed by such values, so the mistake only shows up much later, far from the code that built the request. The request should refuse these values when it is constructed and when the setters are called, just as it already refuses nulls. Callers should also have a way to check candidate values before building or changing a request.

The class models a Connect request with three required fields: a context handle, an IFD name and a slot. The only thing the class insists on today is that none of them is null. The constructor checks them in order and throws an IllegalArgumentException ending in "is required". Each setter repeats the null check with a message ending in "may not be null". Beyond that, anything goes. An IFD name of "" or "   " passes, and so does a slot of -1 or Integer.MIN_VALUE. The value is stored, the cached text is cleared, and the next toString prints it faithfully.

That is a real gap in this class's own job. An IFD name picks out a terminal, and a name with no visible character cannot pick out anything. A slot is a position in that terminal, and positions start at zero. So an empty name or a negative slot is not an odd but legal request. It is a request that is certain to fail, and the object gives no sign of that. Such an object also takes part in equality and hashing, because equals and hashCode rely on the toString text. Two broken requests with the same broken values compare equal and can sit in sets and maps like valid ones.

I want the request to reject these values at the same two points where it already rejects nulls: in the constructor and in setIFDName and setSlot. The null checks stay exactly as they are, with the same messages and the same order. The new content checks run right after the null check of the same field. That keeps the established behaviour whole. A caller passing null still gets "is required" from the constructor or "may not be null" from a setter, and only non-null values reach the new rule. As a result the constructor's checks run in this order: context handle null, IFD name null, IFD name blank, slot null, slot negative. A call like new ConnectImp(handle, "", null) now fails on the blank name, because that check comes before the slot's null check. The constructor's javadoc describes the order and which check decides the message, so it has to be rewritten to include the content checks.

For the rule itself I write two public static predicates, isValidIFDName and isValidSlot, plus two private static check methods that throw. The check methods are what the constructor and the setters call, so the message text lives in one place rather than two. The predicates are public on purpose. The factory creates these requests, and code that gathers an IFD name or slot from user input or configuration can reasonably ask ahead whether the value will be accepted, instead of catching the exception. Making them static fits because they depend only on the argument. The predicates also return false for null. That makes them safe to call on their own, even though inside the class the null case is always handled first by the existing checks.

The blank test needs a decision. String.isBlank would be the most direct, but the file is written in an older style, with explicit generic arguments on new HashMap. I do not want to assume a newer runtime than the rest of the code needs. trim().length() > 0 works on any version. trim removes every character up to and including U+0020, so a name made only of spaces, tabs, line breaks or other control characters counts as blank. I describe the rule in those terms in the header comment rather than claiming it follows Unicode whitespace. The name itself is not trimmed or changed in any way. " Reader 1 " is accepted and stored with its spaces, as today, because quietly rewriting what the caller passed would change the printed text and with it equality.

For the slot the rule is intValue() >= 0. Zero stays legal, which matters because the comment in internalToString uses slot 0 as its example, and that example stays true. There is no upper bound. The class has no way to know how many slots a terminal has, and inventing a limit would reject values the factory passes today for good reason. The negative message includes the rejected value, for example "... must not be negative, but was -1", because a negative slot usually comes from arithmetic or parsing, and seeing the number helps find where. The blank-name message does not echo the value, since a blank value shows nothing useful.

One alternative is to validate only in the constructor and trust the setters. But the class is mutable, and the existing design already repeats the null checks in every setter. A check only at construction would leave an obvious hole, because setSlot(-1) right after construction would undo the guarantee. Another alternative is to move the rule to the factory. That would cover only one way of creating the object and none of the setters, and the rule belongs to the request, not to whoever builds it. A third option is to clamp negative slots to zero or trim names silently. That hides the caller's mistake and changes stored values, which I do not want.

The setters must stay atomic, as they are now. Each check runs before the field is assigned and before lToString is cleared. A rejected setSlot(-5) therefore leaves the old slot and the cached text untouched, and the object is still exactly what it was. Placing the new call on the line just above the assignment in setIFDName and setSlot gives that ordering. The context handle and the exclusive flag get no new rule. The handle is an object from elsewhere whose inner validity is not this class's concern, and exclusive is deliberately nullable with no forbidden value.

An example shows the difference. Today, new ConnectImp(handle, "", 0) builds an object whose text contains the line "IFDName = " followed by nothing. With the new rule the same call throws IllegalArgumentException with "Parameter \"IFDName\" of type \"java.lang.String\" must not be empty or blank", and no object comes into existence. Likewise, new ConnectImp(handle, "Reader A", -1) today prints "Slot = -1". With the new rule it throws "Parameter \"Slot\" of type \"java.lang.Integer\" must not be negative, but was -1". A valid call like new ConnectImp(handle, "Reader A", 0) behaves exactly as before and prints "Slot = 0".

This is a visible change for callers, and it is the one the task asks for. The factory calls the constructor directly with the IFD name and slot it receives. Any path that hands it an empty name or a negative slot now gets an exception where it used to get an object. Callers passing proper values see no difference: the constructor signature, the setter signatures, the null messages and the text format all stay the same. The serialized form is untouched because no field is added or removed. Objects already saved with a negative slot would still deserialize, since the new rule applies only to the constructor and setters. Re-checking on deserialization would be a separate matter.

Three comments have to follow the code. The header comment at the top of the file says the fields must be non-null and are checked in the constructor and every setter. It gets a sentence on the name and slot rules. The class javadoc gets the same rule and points to the two predicates so callers find them. The comment in internalToString about how the slot prints stays correct, and I add that a negative slot can no longer reach that line, so the text never shows a minus sign there.

Tests should cover each boundary. Slot 0 and a large positive slot are accepted. Slot -1 throws, and the message contains "-1". An IFD name of "", of " ", and of a tab alone throws. A name with surrounding spaces is accepted and returned unchanged by getIFDName. A failed setSlot(-1) or setIFDName("") leaves the getter result and the toString text exactly as before the call. Null arguments still produce the old "is required" and "may not be null" messages. A test with a blank name and a null slot passed together confirms that the blank-name message wins. Finally, isValidSlot and isValidIFDName return false for null and agree with the constructor on every case above.

@@ -1,6 +1,8 @@
 /*
  * Mutable Connect request model. The context handle, IFD name and slot must be non-null, which is
  * checked in the constructor and again in each setter, while the exclusive flag may stay null.
+ * Beyond that the IFD name must hold at least one character above the space character and the
+ * slot must not be negative; both rules are checked in the same places, right after the null check.
  * Every setter clears the cached text, so the next toString rebuilds it from all four fields, and
  * equals and hashCode rely on that text. Internal values live in a separate lazily created map
  * outside the text.
@@ -17,6 +19,8 @@
 
 /**
  * Connect request; context handle, IFD name and slot are required, exclusive may be null.
+ * The IFD name may not be empty or blank and the slot may not be negative. Callers can test
+ * candidate values beforehand with {@link #isValidIFDName(String)} and {@link #isValidSlot(Integer)}.
  */
 public class ConnectImp implements Connect, HasInternalValues, Serializable {
 
@@ -33,8 +37,10 @@
   private Boolean lExclusive;
 
   /**
-   * Checks run in the order context handle, IFD name, slot. The first null found decides the
-   * exception message, and the fields assigned before it are lost with the failed object.
+   * Checks run in the order context handle, IFD name, slot. For the IFD name and the slot the null
+   * check comes first and the content check (not blank, not negative) right after it. The first
+   * failing check decides the exception message, and the fields assigned before it are lost with
+   * the failed object.
    */
   public ConnectImp(ContextHandle _pContextHandle, String _pIFDName, Integer _pSlot) {
     if (_pContextHandle == null) {
@@ -44,11 +50,49 @@
     if (_pIFDName == null) {
       throw new IllegalArgumentException("Parameter \"IFDName\" of type \"java.lang.String\" is required");
     }
+    checkIFDNameContent(_pIFDName);
     lIFDName = _pIFDName;
     if (_pSlot == null) {
       throw new IllegalArgumentException("Parameter \"Slot\" of type \"java.lang.Integer\" is required");
     }
+    checkSlotRange(_pSlot);
     lSlot = _pSlot;
+  }
+
+  /**
+   * Tells whether the given text may serve as IFD name. It must be non-null and hold at least one
+   * character above the space character, so names made only of spaces, tabs or line breaks fail.
+   * The name is judged as given; surrounding spaces around visible characters are allowed.
+   */
+  public static boolean isValidIFDName(String _pIFDName) {
+    return _pIFDName != null && _pIFDName.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether the given number may serve as slot. It must be non-null and not negative; slot 0
+   * is valid and there is no upper limit.
+   */
+  public static boolean isValidSlot(Integer _pSlot) {
+    return _pSlot != null && _pSlot.intValue() >= 0;
+  }
+
+  /**
+   * Rejects an IFD name without visible content. Called after the null check, so the value given
+   * here is never null.
+   */
+  private static void checkIFDNameContent(String _pIFDName) {
+    if (!isValidIFDName(_pIFDName)) {
+      throw new IllegalArgumentException("Parameter \"IFDName\" of type \"java.lang.String\" must not be empty or blank");
+    }
+  }
+
+  /**
+   * Rejects a negative slot. Called after the null check, so the value given here is never null.
+   */
+  private static void checkSlotRange(Integer _pSlot) {
+    if (!isValidSlot(_pSlot)) {
+      throw new IllegalArgumentException("Parameter \"Slot\" of type \"java.lang.Integer\" must not be negative, but was " + _pSlot);
+    }
   }
 
   @Override
@@ -75,6 +119,7 @@
     if (_value == null) {
       throw new IllegalArgumentException("Parameter \"IFDName\" of type \"java.lang.String\" may not be null");
     }
+    checkIFDNameContent(_value);
     lIFDName = _value;
     lToString = null;
   }
@@ -89,6 +134,7 @@
     if (_value == null) {
       throw new IllegalArgumentException("Parameter \"Slot\" of type \"java.lang.Integer\" may not be null");
     }
+    checkSlotRange(_value);
     lSlot = _value;
     lToString = null;
   }
@@ -112,7 +158,8 @@
     result.append("ContextHandle = " + lContextHandle + "\n");
     result.append("IFDName = " + lIFDName + "\n");
     // The slot prints through Integer's text, so slot 0 appears as "Slot = 0". Two objects with
-    // the same slot number and the same other fields produce identical text.
+    // the same slot number and the same other fields produce identical text. Negative slots are
+    // rejected by the constructor and setSlot, so the text never shows a minus sign here.
     result.append("Slot = " + lSlot + "\n");
     result.append("Exclusive = " + lExclusive + "\n");
     result.append(")\n ");
